On the settings screen, each row builds its sub-screen fragment once, when the screen is created, and hands that same object to the fragment manager on every tap. A quick double tap can therefore push one instance twice. The notification row is recognised by reading its label text and comparing it with three strings, two of which can never match. Each tap should open a new sub-screen. Each row should name its own destination. Only one navigation should start, whether from a row, the back key or a saved profile, until the screen is shown again.

Today `bindViews` creates six fragments up front, one each for symptoms, triggers, medicine, PIN, backup and pain colour. It wraps each in `createRowClickListener`, and the resulting listener keeps that single instance for as long as the view lives. Every tap on a row calls `setArguments` on that instance and passes it to `replace(R.id.fragmentMain, newFragment)` with `addToBackStack(null)`. Nothing creates a second object. The file's own comment says so: "every click on that row reuses the same object".

That sharing causes the problem. `commit()` is asynchronous, so the settings view stays on screen and stays clickable until the transaction runs. Suppose the user taps "My Symptoms" twice in quick succession. The same `SymptomsFragment` is passed to two replace transactions, and its arguments are set a second time while it is probably already being added. The support library then most likely throws. Even if it does not, the back stack holds two entries for one screen. Six fragments are also built on every visit to settings, even though the user usually opens none of them.

The second weakness is the null branch. `createRowClickListener(null)` reads `((ViewGroup) v).getChildAt(1)`, casts it to `TextView`, and compares the text with `backupsettings`, `pin_settings` and `notification_settings`. Only the notification row is ever given null. The backup and PIN rows always carry fragments, so the `BackUpSettingsActivity` and `PinActivity` branches can never run from this screen. The notification row works only because its label happens to equal a string resource and because the second child of `SublistView` happens to be a `TextView`.

The back key and `saveProfile` share the double-push issue. The key listener pushes a new `MyMigraineFragment` on every back key-up while the drawer is closed. `saveProfile` pushes one on every successful save. `HomeActivity` calls `saveProfile()` from its menu, so repeated saves are possible too.

My plan is to pass each row a fragment class rather than an instance. On tap, the listener builds the fragment with `android.support.v4.app.Fragment.instantiate(homeActivity, fragmentClass.getName(), args)`. That overload puts the bundle on the new fragment, so the explicit `setArguments` call goes away. The "from_settings_screen" flag and the `setBackPressHandled(true)` call stay exactly as they are. `instantiate` needs a public no-argument constructor. The six sub-fragments very probably have one, because the framework needs it to recreate them after process death. The row wiring also stays one line per row.

The code itself suggests another route: keep creating instances in `bindViews`, but check `isAdded()` before replacing. That would stop the crash, but the stale instance and its old state would still be reused on the next visit. A hand-written factory interface with an anonymous class per row would also work. It adds around forty lines of boilerplate for no gain over passing a class.

The notification row gets its own listener that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI from the app's package name, exactly as today. It no longer looks at the row's children. The unreachable backup and PIN activity branches go, and so do the `TextView`, `BackUpSettingsActivity` and `PinActivity` imports, which nothing else in the class uses. The PIN activity still exists for its other callers. The comment that tied the flag to a PIN-activity extra also goes with that branch.

To stop repeated pushes, I add a `navigationPending` field. A small helper `beginNavigation()` returns false when the field is already set. Otherwise it sets the field and returns true. Row taps, the notification row, and a new `navigateHome()` used by both the back key and `saveProfile` all pass through it. `onResume` clears the field. That covers every way back to this screen: popping the back stack after a sub-screen rebuilds the view and resumes it, and returning from the system settings activity resumes the fragment.

Some edge cases need care. If the drawer is open, back still only closes it and does not touch the flag, because that is not navigation. If back arrives while a navigation is pending, the event is still consumed and nothing is pushed. That is better than letting the previous back-stack entry pop in the middle of a transition. In `saveProfile`, both preferences are still stored and the keyboard is still hidden. Only the push of the home screen is skipped when another navigation is already under way. The email checks and both messages stay as they are.

Here are two examples. First, a double tap on "My Symptoms". With the present lines, both taps give the same `SymptomsFragment` instance to `replace`, and at best two identical entries end up on the back stack. With the new lines, the first tap sets `navigationPending`, builds one new `SymptomsFragment` carrying `from_settings_screen = true`, and commits. The second tap sees the flag and does nothing. After back returns to settings, `onResume` clears the flag, and the next tap builds a different `SymptomsFragment` object.

Second, a tap on the notification row. Today the code reads the row's second child and compares its text three times before it reaches the intent. Under the new lines, the intent with data `package:` plus the package name is started directly. Pressing that row again before leaving the screen starts nothing.

Callers keep what they rely on. `saveProfile()` keeps its signature, the public constructor is unchanged, and other screens that build `new SettingsFragment()` are unaffected. The one difference a caller could notice is that `saveProfile` no longer pushes a second home screen while a navigation from settings is still pending.

The header comment, the back-key comment and the `saveProfile` javadoc all describe the old navigation behaviour, so they need rewording. A test should check several things. Two rapid taps on one row should leave exactly one new back-stack entry. Successive visits should receive distinct fragment instances whose arguments hold `from_settings_screen` as true. Back with the drawer closed should push the home screen once, however many key-ups arrive before resume. After resume, a row tap should navigate again.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: rows that open sub-screens, plus name and email fields backed by
  * stored preferences. onCreateView casts the host to HomeActivity, binds the rows and wires their
- * clicks through createRowClickListener. That listener either swaps a fragment into the main
- * container or, for a row given no fragment, starts an activity chosen by the row's label text.
- * The back key is intercepted to close the drawer or go to the home screen, and saveProfile checks
- * the email before storing both fields.
+ * clicks. Sub-screen rows build a new fragment of their class on every tap and swap it into the
+ * main container; the notification row starts the system app-details screen directly. Only one
+ * navigation away from this screen is started until it resumes again. The back key is intercepted
+ * to close the drawer or go to the home screen, and saveProfile checks the email before storing
+ * both fields.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -18,12 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.pelletix.us.migraineediary.R;
-import com.pelletix.us.migraineediary.activities.BackUpSettingsActivity;
 import com.pelletix.us.migraineediary.activities.HomeActivity;
-import com.pelletix.us.migraineediary.activities.PinActivity;
 import com.pelletix.us.migraineediary.custom.registration.SublistView;
 import com.pelletix.us.migraineediary.reminder.AppUtils;
 import com.pelletix.us.migraineediary.reminder.DialogHelper;
@@ -38,6 +36,12 @@
 	private EditText nameInput, emailInput;
 
 	private SublistView mySymptoms, myTriggers, myMedicine;
+
+	/**
+	 * Set when a row, the back key or a saved profile starts leaving this screen, and cleared in
+	 * onResume. While it is set, further navigation requests are dropped.
+	 */
+	private boolean navigationPending;
 
 	public SettingsFragment() {
 		// Required empty public constructor
@@ -56,51 +60,69 @@
 	}
 
 	/**
-	 * Each listener keeps one fragment instance made in bindViews, so every click on that row
-	 * reuses the same object; a null fragment switches the listener to label-based dispatch.
-	 */
-	private View.OnClickListener createRowClickListener(final android.support.v4.app.Fragment newFragment) {
+	 * Starts leaving this screen unless a navigation is already under way; returns false when the
+	 * request should be dropped.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
+	/**
+	 * Each tap builds a new instance of the row's fragment class, so a sub-screen never reuses an
+	 * object left from an earlier visit and rows that are never opened create nothing.
+	 */
+	private View.OnClickListener createRowClickListener(final Class<? extends android.support.v4.app.Fragment> fragmentClass) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (newFragment != null) {
-					Bundle args = new Bundle();
-					// The flag marks the sub-screen as opened from settings; the same key is also
-					// put as an intent extra when the PIN activity is started below.
-					args.putBoolean("from_settings_screen", true);
-					homeActivity.setBackPressHandled(true);
-					newFragment.setArguments(args);
-					// Pairing replace with addToBackStack lets back return to this screen instead
-					// of leaving the host.
-					homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, newFragment).addToBackStack(null).commit();
-				} else {
-					// Rows without a fragment are told apart by their label text
-					String clickedText = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
-					// Backup Settings
-					if (clickedText.equalsIgnoreCase(homeActivity.getResources().getString(R.string.backupsettings))) {
-						Intent myIntent = new Intent(homeActivity, BackUpSettingsActivity.class);
-						startActivity(myIntent);
-					}
-					// PIN Screen
-					if (clickedText.equalsIgnoreCase(homeActivity.getResources().getString(R.string.pin_settings))) {
-						Intent pinIntent = new Intent(homeActivity, PinActivity.class);
-						pinIntent.putExtra("pin_screen", 1);
-						pinIntent.putExtra("from_settings_screen", true);
-						startActivity(pinIntent);
-					}
-					// Notification Settings
-					if (clickedText.equalsIgnoreCase(homeActivity.getResources().getString(R.string.notification_settings))) {
-						// Opens the system app-details screen for this package, addressed by a
-						// package: URI built from the app's own package name, where its
-						// notification settings can be changed.
-						Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						myIntent.setData(Uri.parse("package:" + homeActivity.getApplicationContext().getPackageName()));
-						startActivity(myIntent);
-					}
+				if (beginNavigation()) {
+					openSubScreen(fragmentClass);
 				}
 			}
 		};
+	}
+
+	private void openSubScreen(Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+		Bundle args = new Bundle();
+		// The flag marks the sub-screen as opened from settings.
+		args.putBoolean("from_settings_screen", true);
+		homeActivity.setBackPressHandled(true);
+		android.support.v4.app.Fragment newFragment = android.support.v4.app.Fragment.instantiate(homeActivity, fragmentClass.getName(), args);
+		// Pairing replace with addToBackStack lets back return to this screen instead
+		// of leaving the host.
+		homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, newFragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * The notification row names its destination directly instead of being recognised by its
+	 * label text. It opens the system app-details screen for this package, addressed by a
+	 * package: URI built from the app's own package name, where its notification settings can be
+	 * changed.
+	 */
+	private View.OnClickListener createNotificationSettingsClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (beginNavigation()) {
+					Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					myIntent.setData(Uri.parse("package:" + homeActivity.getApplicationContext().getPackageName()));
+					startActivity(myIntent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces this screen with the home screen unless another navigation is already under way.
+	 */
+	private void navigateHome() {
+		if (beginNavigation()) {
+			homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, new MyMigraineFragment()).addToBackStack(null).commit();
+		}
 	}
 
 	private void bindViews(View view) {
@@ -115,15 +137,13 @@
 		nameInput = (EditText) view.findViewById(R.id.settingsEditName);
 		emailInput = (EditText) view.findViewById(R.id.settingsEditEmail);
 
-		mySymptoms.setOnClickListener(createRowClickListener(new SymptomsFragment()));
-		myTriggers.setOnClickListener(createRowClickListener(new TriggerListFragment()));
-		myMedicine.setOnClickListener(createRowClickListener(new AddMedicationFragment()));
-		settingsPin.setOnClickListener(createRowClickListener(new PinSettingsFragment()));
-		backupSettings.setOnClickListener(createRowClickListener(new BackupSettingsFragment()));
-		painColorSettings.setOnClickListener(createRowClickListener(new PainColorSettingsFragment()));
-		// Passing null sends this row to the label comparison, where its text is matched against
-		// the notification_settings string.
-		notificationSettings.setOnClickListener(createRowClickListener(null));
+		mySymptoms.setOnClickListener(createRowClickListener(SymptomsFragment.class));
+		myTriggers.setOnClickListener(createRowClickListener(TriggerListFragment.class));
+		myMedicine.setOnClickListener(createRowClickListener(AddMedicationFragment.class));
+		settingsPin.setOnClickListener(createRowClickListener(PinSettingsFragment.class));
+		backupSettings.setOnClickListener(createRowClickListener(BackupSettingsFragment.class));
+		painColorSettings.setOnClickListener(createRowClickListener(PainColorSettingsFragment.class));
+		notificationSettings.setOnClickListener(createNotificationSettingsClickListener());
 	}
 
 	@Override
@@ -166,13 +186,12 @@
 							if (homeActivity.isDrawerOpen()) {
 								homeActivity.closeDrawer();
 							} else {
-								android.support.v4.app.Fragment homeFragment = new MyMigraineFragment();
-								homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, homeFragment).addToBackStack(null).commit();
+								navigateHome();
 							}
 
 							// Returning true stops the default back handling, so the drawer closes
-							// or the home fragment is pushed instead of the previous back-stack
-							// entry popping.
+							// or the home fragment is pushed (at most once until this screen
+							// resumes) instead of the previous back-stack entry popping.
 							consumeEvent = true;
 						}
 					}
@@ -187,7 +206,8 @@
 	/**
 	 * Expects onCreateView to have bound the fields. A blank email (for example "   ", which trims
 	 * to empty) and a malformed one show the same message; only an email that passes
-	 * AppUtils.isValidEmail stores both fields, navigates home and hides the keyboard.
+	 * AppUtils.isValidEmail stores both fields, navigates home (unless another navigation from
+	 * this screen is already under way) and hides the keyboard.
 	 */
 	public void saveProfile() {
 		if (emailInput.getText().toString().trim().isEmpty()) {
@@ -195,7 +215,7 @@
 		} else if (AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
 			Preferences.putPreference(homeActivity, "user_name", nameInput.getText().toString());
 			Preferences.putPreference(homeActivity, "email", emailInput.getText().toString());
-			homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, new MyMigraineFragment()).addToBackStack(null).commit();
+			navigateHome();
 			AppUtils.hideKeyboard(homeActivity, rootView);
 		} else {
 			DialogHelper.showMessage(homeActivity, "", getResources().getString(R.string.email_empty_check));
@@ -205,6 +225,7 @@
 	@Override
 	public void onResume() {
 		homeActivity.clearPendingAction();
+		navigationPending = false;
 
 		super.onResume();
 	}
